Shift-clicking in the Soul Infuser screen only ever sends a player's item toward the infuser's single slot. When that slot won't take the item, because it is occupied by something else, already full, or the item isn't accepted, the shift-click does nothing at all. Players expect shift-click to fall back to moving the item between the main inventory rows and the hotbar, as other inventory screens do. The infuser slot should still be tried first. When it takes nothing, the item should cross to the other half of the player inventory.

Right now the shift-click handler, func_82846_b, has exactly two routes. If the clicked index is 0, the tile slot, it merges the stack into 1–37 searching backwards. For any other index it merges into the range 0–1, which is only the tile slot. When that merge returns false, the handler returns null immediately. So any item the tile slot refuses stays exactly where it is.

The merge override explains when that refusal happens. Pass one only merges into a slot that already holds the same item with matching damage and tags. Pass two only places into an empty slot that answers true to func_75214_a. If slot 0 holds a different item, or the item fails the slot's validity check, nothing moves and success stays false. If slot 0 already holds a full stack of the same item, the result is the same. The player gets no response at all from the click, which is the gap the task describes.

The wanted behaviour is the familiar one. The tile slot keeps priority. If it takes none of the stack, the item moves from the storage rows into the hotbar, or from the hotbar into the storage rows. The container order already makes this easy. The constructor's own comment says index 0 is the tile slot, 1–27 are the storage rows, 28–36 are the hotbar, and there are 37 slots in total.

These boundaries are about to be used in several places. Writing 1, 28 and 37 inline again would make the transfer code hard to read and easy to get out of step with the constructor. So I introduce four private constants: TE_SLOT = 0, STORAGE_START = 1, HOTBAR_START = 28 and PLAYER_END = 37. Each one is an exclusive or inclusive bound in the same sense the merge's startIndex and endIndex already use. I also amend the constructor comment to say the constants must follow its order. The existing calls change to use them: the slot-0 route becomes STORAGE_START to PLAYER_END backwards, and the player route's first try becomes TE_SLOT to TE_SLOT + 1. These are the same numbers as before, so those routes behave identically.

The fallback itself goes into a small private helper, mergeWithinPlayerInventory(stack, fromSlot). A source index in [STORAGE_START, HOTBAR_START) merges forward into [HOTBAR_START, PLAYER_END). A source index in [HOTBAR_START, PLAYER_END) merges forward into [STORAGE_START, HOTBAR_START). Anything else returns false. The helper returns the merge's own success flag, so the caller reads it the same way it reads the tile-slot merge.

In the transfer method the else branch becomes: if the tile-slot merge fails and the fallback also fails, return null. The && short-circuits, so the fallback runs only when the tile slot took nothing.

I considered a different rule: pour whatever slot 0 leaves over into the other half in the same call. I'm not doing that. When slot 0 accepts part of a stack, the player clearly aimed at the machine, and spilling the rest into the hotbar in the same click would be surprising. Vanilla's retry loop probably handles the remainder on the next round anyway. It likely calls the handler again while the returned item still matches what is left in the slot. On that call the full tile slot yields false, and the fallback then moves the rest. That still needs checking against the base class. Either way, nothing in this file depends on it.

Here is a concrete case. Take 20 of an item the infuser doesn't accept, sitting in container slot 5, with an empty hotbar slot 28. Today pass one finds no match in slot 0, and pass two rejects slot 0 through func_75214_a. The merge returns false and func_82846_b returns null, so the stack stays in slot 5. With the new lines the same first merge fails, and the helper sees 5 inside [1, 28). It merges forward into 28–36. No matching stack exists, so pass two reaches slot 28, which is empty and accepts the item. Then 20 is below the slot limit (64 for an ordinary slot), so the whole copy goes in and the stack count drops to 0. The handler clears slot 5 and returns the snapshot of 20.

A second case: 10 of item X in hotbar slot 30, while slot 0 holds 60 of X and X stacks to 64. The tile-slot merge succeeds in pass one. The combined size is 70, which exceeds the max of 64, so 4 move and 6 stay. Because that merge returned true, the fallback is skipped. The result matches today exactly: slot 30 keeps 6, slot 0 reaches 64, and the handler returns the snapshot of 10. Only when slot 0 can take nothing more does the hotbar stack cross into the storage rows.

Edge cases. fromSlot of 0 never reaches the helper, because the first branch handles it. The helper's final return false covers any index outside the two player ranges, even though the transfer method already assumes the index is within the container. I reword that assumption comment to name PLAYER_END instead of a bare 37.

The unchanged-count check after the merge still guards the return value. Take a fallback merge that reports success: some items landed, so the count must have changed, and the handler goes on to func_82870_a and returns the snapshot. The null-on-failure contract for both routes is kept, so callers that build this container see no difference in what they pass or receive.

The header comment at the top of the file says a shift-click anywhere other than slot 0 sends the item into slot 0. That becomes incomplete, so I extend it to describe the fallback. I also reword the comment above the if/else in the transfer method, which currently says the player side "can only reach slot 0". No constructor logic changes: its loops use player-inventory indices, not container indices, so the new constants don't belong there.

A test should open the container with a stack the infuser rejects in a storage slot and an empty hotbar. It should check that a shift-click lands the stack at container index 28 and empties the source. The mirror case should check that a hotbar stack lands at index 1. The test should also confirm that an item slot 0 accepts still goes to slot 0 rather than across. Finally, with the hotbar full of other items and slot 0 refusing, a shift-click from storage should still return null and leave the stack in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a container GUI for a tile entity with one slot, placed before the player's 27 storage
  * slots and 9 hotbar slots, and handles shift-click moves between the two. A shift-click on slot 0
- * sends the item into the player slots, and a shift-click anywhere else sends it into slot 0. Both
- * directions go through the overridden merge, which fills matching stacks first and empty slots
- * second, capped by the limit of each slot.
+ * sends the item into the player slots, and a shift-click anywhere else sends it into slot 0. If
+ * slot 0 takes none of it, the item moves instead from the storage rows to the hotbar, or from the
+ * hotbar to the storage rows. All moves go through the overridden merge, which fills matching
+ * stacks first and empty slots second, capped by the limit of each slot.
  */
 package com.selvevex.magicaljourneys.guicontainer;
 
@@ -23,8 +24,17 @@
 	private SoulInfuserTileEntity te;
 	
 	/**
+	 * Container indices of the tile slot, the first storage slot, the first hotbar slot and the
+	 * end of the player slots (exclusive), following the order the constructor adds them in.
+	 */
+	private static final int TE_SLOT = 0;
+	private static final int STORAGE_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int PLAYER_END = 37;
+	
+	/**
 	 * Indices that follow from this order: 0 tile slot, 1–27 storage rows, 28–36 hotbar, 37 slots
-	 * total.
+	 * total. The slot index constants above must stay in step with this order.
 	 */
 	public ContainerSoulInfuserTileEntity(IInventory playerInv, SoulInfuserTileEntity te){
 		this.te = te;
@@ -63,7 +73,7 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
         ItemStack previous = null;
-        // The index is assumed to fall within the 37 slots built in the constructor.
+        // The index is assumed to fall within the PLAYER_END slots built in the constructor.
         Slot slot = this.field_75151_b.get(fromSlot);
          
         if (slot != null && slot.func_75216_d()) {
@@ -72,15 +82,17 @@
             // and to detect a merge that moved nothing.
             previous = current.func_77946_l();
              
-            // From slot 0 the item searches 1–36 backwards, starting at the hotbar; from the
-            // player it can only reach slot 0.
-            if (fromSlot == 0) {
+            // From slot 0 the item searches 1–36 backwards, starting at the hotbar. From the
+            // player it goes to slot 0 first; only if slot 0 takes none of it does it move
+            // between the storage rows and the hotbar instead.
+            if (fromSlot == TE_SLOT) {
                 //From TE result slot
-                if (!this.func_75135_a(current, 1, 37, true))
+                if (!this.func_75135_a(current, STORAGE_START, PLAYER_END, true))
                     return null;
             } else {
                 //From Inventory
-                if (!this.func_75135_a(current, 0, 1, false))
+                if (!this.func_75135_a(current, TE_SLOT, TE_SLOT + 1, false)
+                        && !this.mergeWithinPlayerInventory(current, fromSlot))
                     return null;
             }
              
@@ -101,6 +113,22 @@
     }
     
     /**
+     * Moves a stack that slot 0 would not take between the two halves of the player
+     * inventory: from the storage rows into the hotbar, or from the hotbar into the
+     * storage rows. Returns whether any items moved, like the merge it uses.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int fromSlot) {
+        if (fromSlot >= STORAGE_START && fromSlot < HOTBAR_START) {
+            //From storage rows to hotbar
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        } else if (fromSlot >= HOTBAR_START && fromSlot < PLAYER_END) {
+            //From hotbar to storage rows
+            return this.func_75135_a(stack, STORAGE_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+    
+    /**
      * Merges the stack into the given slot range, respecting slot stack limits
      * that are lower than the item's maximum stack size.
      */
